Page keys are plain strings, and which module a page belongs to (activity, commendation, team, personal center, mine, scan) is recorded only in the comments beside them. Code that receives a page key and needs to know whether it belongs to, say, the activity module has to compare it with every relevant constant by hand, and each such chain can drift from the others. Please make the pages of each of these six modules available to code as a read-only grouping that can be checked for membership. All existing keys and their values must stay exactly as they are.

The interface is a flat set of string constants. Each one carries a short comment, and several of those comments follow a pattern of module name, dash, page: 表彰 - 详情 above snapshotDetail, 社团 - 团队主页 just after info, 扫一扫 - 二维码值 above qrCodeValue. The grouping exists, but only for a person reading the source. Nothing at runtime can tell that "snapshotDetail" and the other commendation keys belong together.

That matters as soon as a page key arrives as a value. To decide whether it is a team page, the code has to spell out a comparison against each team constant. Two places that need the same answer end up with two chains, and a page added later has to find its way into both. The module knowledge belongs next to the keys, because that is where a new key is declared.

I want one read-only list per module, declared in the same interface and named in the same lower camel case as the constants: personalPages, snapshotPages, minePages, scanPages, activityPages and teamPages. A caller then asks contains on the list it cares about. I stop at these six modules because they are the ones the comments treat as modules with their own pages. Inventing groups for single keys would add names without answering any question.

The first alternative I consider is a single lookup from key to module. It looks neater but it cannot be right here, because a value does not always have one owner. achievement and achievementPage hold the same string, one for the output of an activity and one for the achievements under mine. A map would have to choose between them silently. Separate lists let the string be a member of activityPages and of minePages, which is what the declarations already say.

The second alternative is testing a prefix, such as startsWith with "team" or "snapshot". It works for those two families by accident of naming and fails for activity, whose keys include create, list, pop and men. It would also start matching any future key that merely shares the prefix. Explicit membership takes more lines, but it says what is meant.

A third option is turning the keys into an enum with a module attribute. That is a different type for every user of the interface. ActionUrlBuilder implements PageKeys, so it takes the constants by inheritance and probably uses them as bare strings in its paths. Plain additional fields leave that working, since every existing constant keeps its name, type and value.

Order of declaration needs care. A field initializer in an interface cannot use, by simple name, a field that is declared further down; the compiler rejects it as an illegal forward reference. So each list has to come after the last key it mentions. That is why activityPages follows activityPage and teamPages follows teamMemberList. I put that rule in the interface comment, because the next person who adds a key will run into it.

Some keys share a value inside one module too. teamMemberList is "teamMembers", the same string that teamMembers stands for. Listing both would put a duplicate into teamPages, which is harmless for contains but surprising to anyone who iterates or counts. I list teamMembers only, and the check still answers correctly for teamMemberList because equality is on the string.

The scan group needs one deliberate omission. qrCodeValue is commented as the value of the QR code, not as a page, even though it carries the scan prefix. scanPages therefore holds scan and qrcode, and leaves qrCodeValue out, with a line in its comment saying so. Without that remark, the omission would look like an oversight and somebody would probably correct it.

To check this with values, take "teamMembers". Today the only way to recognise it as a team page is to compare it with the individual constants. With the lists, teamPages.contains("teamMembers") is true and scanPages.contains("teamMembers") is false. Take "qrCode" next: it is a valid constant today with nothing but its comment to say that it is not a page, and scanPages.contains("qrCode") is false. "activity" is found in activityPages through activityPage, and "mine" is found in minePages.

Fields of an interface are implicitly public, static and final, but final protects only the reference. A list from Arrays.asList alone would still let a caller replace an element through set, and that would change the answer for the whole program. Wrapping it in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. A null key simply gives false from contains, so callers need no guard before asking. A list is enough at this size: the longest one has nineteen entries, and the declared order stays readable.

The existing strings remain compile-time constants, so they can still appear in switch labels and annotations. The lists are not constants in that sense; they are built when the interface is initialized, on first access to one of them. That is cheap and has no side effects. The implementing class also inherits the six new names. A field of its own with the same name would just hide the inherited one, but a second implemented interface declaring the same name could make a bare reference ambiguous, so that still has to be checked, though the names make it unlikely.

There is a limit I want to be honest about in how the result is read. Several keys are generic words, such as list, create or update, and the URL code may well combine them with other segments. Membership tells the caller that a module has a page under that key; it does not prove that a complete path containing the word belongs to the module. The interface comment describes the check in terms of a page key for that reason, and it points out that one value may belong to more than one module.

A test should pin down the shared and excluded cases more than the obvious ones. The achievement string is in both activityPages and minePages; teamMemberList is found in teamPages while the list contains no duplicates; qrCodeValue is not in scanPages although the similarly spelled qrcode is. It should also confirm that trying to modify any of the six lists throws. What no simple test catches is a new key left out of its list, so the comment asks whoever adds one to extend the list at the same time.

@@ -1,7 +1,22 @@
 package com.alnerio.apps.qualitydev.component.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放各页面的key常量
+ * <p>
+ * 同一模块的页面key另以 xxxPages 只读列表汇总，用于判断某个页面key是否属于该模块，例如：
+ * <pre>
+ * PageKeys.activityPages.contains(page)
+ * </pre>
+ * <ul>
+ * <li>新增某模块的页面key时，需同步加入该模块的列表</li>
+ * <li>列表只能引用在其之前声明的key，因此需放在该模块最后一个key之后</li>
+ * <li>同一模块内值相同的key，在列表中只出现一次</li>
+ * <li>同一个值可能属于多个模块，例如 {@link #achievement} 与 {@link #achievementPage}</li>
+ * </ul>
  */
 public interface PageKeys {
 
@@ -131,6 +146,15 @@
     String info = "info";
 
     /**
+     * 个人中心模块的全部页面key
+     * (只读)
+     */
+    List<String> personalPages = Collections.unmodifiableList(Arrays.asList(
+            update,
+            info
+    ));
+
+    /**
      * 社团 - 团队主页
      */
     String teamInfo = "teamInfo";
@@ -181,6 +205,17 @@
     String snapshotDetail = "snapshotDetail";
 
     /**
+     * 表彰模块的全部页面key
+     * (只读)
+     */
+    List<String> snapshotPages = Collections.unmodifiableList(Arrays.asList(
+            snapshot,
+            snapshotMine,
+            snapshotPublish,
+            snapshotDetail
+    ));
+
+    /**
      * 咨询
      */
     String consult = "consult";
@@ -261,6 +296,15 @@
     String mine = "mine";
 
     /**
+     * 我的模块的全部页面key
+     * (只读)
+     */
+    List<String> minePages = Collections.unmodifiableList(Arrays.asList(
+            mine,
+            achievementPage
+    ));
+
+    /**
      * 学分
      */
     String credit = "credit";
@@ -381,6 +425,15 @@
     String qrCodeValue = "qrCode";
 
     /**
+     * 扫一扫模块的全部页面key
+     * (只读，qrCodeValue 是二维码的值而不是页面，不包含在内)
+     */
+    List<String> scanPages = Collections.unmodifiableList(Arrays.asList(
+            scan,
+            qrcode
+    ));
+
+    /**
      * web页面
      */
     String web = "web";
@@ -396,6 +449,32 @@
     String activityPage = "activity";
 
     /**
+     * 活动模块的全部页面key
+     * (只读)
+     */
+    List<String> activityPages = Collections.unmodifiableList(Arrays.asList(
+            activityPage,
+            editActivity,
+            achievement,
+            timeTable,
+            manage,
+            record,
+            create,
+            list,
+            publicPage,
+            pop,
+            popRoot,
+            publish,
+            reject,
+            signIn,
+            announcementList,
+            announcement,
+            activityManager,
+            men,
+            retroactive
+    ));
+
+    /**
      * 主页页面
      */
     String mainRoute = "main";
@@ -439,6 +518,17 @@
      * 团体成员列表
      */
     String teamMemberList = "teamMembers";
+
+    /**
+     * 社团模块的全部页面key
+     * (只读，teamMemberList 与 teamMembers 的值相同，只列出一次)
+     */
+    List<String> teamPages = Collections.unmodifiableList(Arrays.asList(
+            team,
+            teamInfo,
+            teamMembers,
+            teamInviteMembers
+    ));
 
     /**
      * 管理员列表
